The submit action for the guest and shift dialogs is hard to change safely. Its shift side reads every value through a name that belongs to the guest dialog: the date comes from the name slot, the shift's note from the rsvp slot and its pay from the note slot. Picking the wrong one still compiles and sends wrong data. Please restructure it so that each dialog's request data is put together on its own, with shift values read under shift names. What both dialogs send must stay exactly the same, and existing callers must keep working untouched.

The class serves two dialogs from one set of state slots, and the slots are named after the guest dialog. At the top of invoke, seven of them are copied into locals that keep the guest names, from noteField down to nameField. Both branches of the switch then build their field maps from those locals. For a guest this reads naturally. For a shift, every line that touches a slot says one thing and means another.

The mismatch is worse than a matter of taste. In the shift branch the "note" key is filled from rsvpField, while noteField supplies "pay". The "role" key comes from partySizeField, "start_time" from phoneField, and "member_id" is an Integer cast out of tableField. A maintainer who wants to adjust how a shift's note is cleaned up will naturally reach for noteField and change the pay instead. Both are cast to String, so nothing at compile time objects.

The only protection inside invoke today is a one-line comment at the start of the shift branch, listing date, start, end, role, note, member, pay. To use it, the reader has to count positions and match them against the slot order, which the locals at the top present in reverse. That is a lot of bookkeeping for code whose job is simply to put the right value under the right key.

I want the translation from slot to meaning to happen in one spot per dialog, immediately, and in code instead of in a comment. So I give each dialog a private method that returns its field map. guestFields reads the slots into name, phone, side and so on. shiftFields reads them into date, start, end, role and note, with memberId and pay read where they are needed. After those first reads, the shift code no longer mentions a guest name.

The most direct alternative is to rename the fields to something neutral. They are public, though, and other files may refer to them, so I leave every field name alone. Neutral names such as numbered slots would also make the guest side less readable without making the shift side any clearer. A short comment on the field group saying whose names these are, and where to find the shift meaning, does the useful part of that job.

Another option is to split the class in two, one action per dialog. That is arguably the cleanest end state, but the dialogs probably construct this class directly through its two constructors, so it would force changes elsewhere. Keeping the switch in invoke and moving only the map building gives most of the benefit while the constructors stay as they are.

I also consider pulling the sending into a shared helper, since both branches hand a map on in a similar way. I decide against it. The request objects differ, and a helper would need a parameter type that I would have to check against launchSend first. That part does not suffer from the naming problem anyway, so invoke keeps it, along with the casts of the entity and the switch itself.

Order matters in a few places. Each branch sets the busy state to Boolean.TRUE before it reads any value, and I keep that: guestFields and shiftFields are called on the line after the setValue call. If building a map ever throws, for instance on an unexpected type in a slot, it does so at the same point relative to the busy flag as it does now.

The conditional reads deserve the same care. Today tableField is cast to Integer only when ogShift is null, and noteField is read for pay only when canManageMoney returns true. It would be tidy to read all seven values at the top of shiftFields, but then an edited shift would go through the Integer cast as well. I therefore read memberId and pay inside their own conditions, so that nothing is touched that is left alone today.

Take a new guest with the name " Ana ", the party size "four", the side "bride" and an empty note. The present lines trim the name to "Ana", get null from toIntOrNull and fall back to 1, pass "bride" through untouched and send the note as an empty string. guestFields gives the same four values. A party size of "4" gives 4 either way, and " 4" with a leading space still falls back to 1, because that text is not trimmed before parsing and I do not alter that here.

For a shift, take a create by someone with money permission: date "2024-06-01", start "", end "18:00", role " Server ", note " ", member 7, pay " ". The present code yields start_time null, end_time "18:00", role "Server", note "", member_id 7 and an explicit null under pay. shiftFields produces the same entries in the same order. If the same person edits an existing shift instead, member_id is absent in both versions while pay remains present as null.

The distinction between a missing pay key and a null one is easy to lose in a rewrite. Without money permission the key must not be in the map at all. With permission, a blank field must be sent as null. That is why the put stays inside the canManageMoney check and the blank test is applied only to the value. The map also has to stay mutable for the shift, whereas the guest map is complete when it is built and can stay a plain mapOf. I carry the comments about these rules over to the code they describe.

The remaining text has to follow. The comment at the top of the file says the shift branch reuses the guest-named slots and that both constructors must receive states in the same order. The reuse is still true, but the branch no longer does the reading, so the comment should point at the two methods and say that each one expects a slot order. The one-line list of shift meanings disappears from invoke, because the locals in shiftFields now state it.

A test should pin the contents of both maps, since they are what must not move. The useful cases are a guest with unparsable party size text, a created shift with blank times and blank pay, an edited shift without member_id, and a user without money permission whose map has no pay key. Giving every slot a distinct value would catch a crossed pair. The maps are probably observable only through the request that carries them, so how to reach them from a test still has to be checked.

@@ -3,9 +3,10 @@
  * constructor was used. The first constructor sets switching to 0 and saves a guest. The second
  * sets it to 1 and saves a shift. Each branch marks the busy state true, builds a field map from
  * the dialog states and sends it through OrganizerUiKt.launchSend. It then registers a completion
- * handler that holds the busy state on the returned job. The shift branch reuses the guest-named
- * state slots for different values, so both constructors must receive states in the same slot
- * order.
+ * handler that holds the busy state on the returned job. The value slots carry the guest dialog's
+ * names, and the shift dialog fills the same slots with different values. Only guestFields and
+ * shiftFields read those slots, each under its own dialog's names, so both constructors must
+ * receive states in the slot order that their method expects.
  */
 package com.dalrelia.eventry.organizer;
 
@@ -43,6 +44,8 @@
      * invoke's switch follows the constructor that was called.
      */
     public final byte switching;
+    // These slots, like $sideField, $rsvpField and $tableField above, are named after the guest
+    // dialog. shiftFields shows what each one holds for a shift.
     public final MutableState $nameField;
     public final MutableState $phoneField;
     public final MutableState $partySizeField;
@@ -75,13 +78,6 @@
         byte b = this.switching;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.$onDone;
-        MutableState noteField = this.$noteField;
-        MutableState tableField = this.$tableField;
-        MutableState rsvpField = this.$rsvpField;
-        MutableState partySizeField = this.$partySizeField;
-        MutableState sideField = this.$sideField;
-        MutableState phoneField = this.$phoneField;
-        MutableState nameField = this.$nameField;
         MutableState mutableState7 = this.$busy;
         Context context2 = this.$ptContext;
         CoroutineScope coroutineScope2 = this.$scope;
@@ -90,13 +86,7 @@
             case 0: {
                 OgGuest ogGuest = (OgGuest) obj;
                 mutableState7.setValue(Boolean.TRUE);
-                // toIntOrNull returns null for text such as "", "four" or "99999999999" (beyond
-                // Int range), so each of those falls back to a party size of 1. "4" gives 4.
-                Integer intValueOf = StringsKt.toIntOrNull((String) partySizeField.getValue());
-                int iIntValue = intValueOf != null ? intValueOf.intValue() : 1;
-                // Name, phone, table and note are trimmed, while side and rsvp are passed as
-                // chosen.
-                Map mapF = MapsKt.mapOf(new Pair("name", StringsKt.trim((String) nameField.getValue()).toString()), new Pair("phone", StringsKt.trim((String) phoneField.getValue()).toString()), new Pair("side", (String) sideField.getValue()), new Pair("party_size", Integer.valueOf(iIntValue)), new Pair("rsvp", (String) rsvpField.getValue()), new Pair("table", StringsKt.trim((String) tableField.getValue()).toString()), new Pair("note", StringsKt.trim((String) noteField.getValue()).toString()));
+                Map mapF = guestFields();
                 Context context = this.$context;
                 TabCtx tabCtx = this.$tabCtx;
                 // invokeOnCompletion runs its handler whether the job finishes normally, fails or
@@ -105,28 +95,10 @@
                 break;
             }
             default: {
-                // The shift dialog reuses the same state slots: date, start, end, role, note, member, pay.
                 OgShift ogShift = (OgShift) obj;
                 mutableState7.setValue(Boolean.TRUE);
-                // A mutable map is needed because member_id and pay are added conditionally below.
-                // Blank start or end times are sent as null rather than as empty strings.
-                Map mapF2 = MapsKt.mutableMapOf(new Pair("date", (String) nameField.getValue()), new Pair("start_time", StringsKt.isBlank((String) phoneField.getValue()) ? null : (String) phoneField.getValue()), new Pair("end_time", StringsKt.isBlank((String) sideField.getValue()) ? null : (String) sideField.getValue()), new Pair("role", StringsKt.trim((String) partySizeField.getValue()).toString()), new Pair("note", StringsKt.trim((String) rsvpField.getValue()).toString()));
-                // member_id is sent only when creating a shift (no existing OgShift), so editing a
-                // shift never changes its member.
-                if (ogShift == null) {
-                    mapF2.put("member_id", (Integer) tableField.getValue());
-                }
+                Map mapF2 = shiftFields(ogShift);
                 TabCtx tabCtx2 = this.$tabCtx;
-                // Without money permission the pay key is left out entirely, which is different
-                // from sending it as null. With permission, a blank pay field is sent as an
-                // explicit null.
-                if (tabCtx2.canManageMoney()) {
-                    String str = (String) noteField.getValue();
-                    if (StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                    mapF2.put("pay", str);
-                }
                 Context context = this.$context;
                 // Same pattern as the guest branch, but with the shift request lambda, ItemLambda
                 // tag 20 and reset tag 3.
@@ -135,6 +107,65 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Builds the field map for saving a guest. Name, phone, table and note are trimmed, while side
+     * and rsvp are passed as chosen.
+     */
+    private Map guestFields() {
+        String name = (String) this.$nameField.getValue();
+        String phone = (String) this.$phoneField.getValue();
+        String side = (String) this.$sideField.getValue();
+        String partySize = (String) this.$partySizeField.getValue();
+        String rsvp = (String) this.$rsvpField.getValue();
+        String table = (String) this.$tableField.getValue();
+        String note = (String) this.$noteField.getValue();
+        // toIntOrNull returns null for text such as "", "four" or "99999999999" (beyond Int
+        // range), so each of those falls back to a party size of 1. "4" gives 4.
+        Integer parsedSize = StringsKt.toIntOrNull(partySize);
+        int size = parsedSize != null ? parsedSize.intValue() : 1;
+        return MapsKt.mapOf(
+                new Pair("name", StringsKt.trim(name).toString()),
+                new Pair("phone", StringsKt.trim(phone).toString()),
+                new Pair("side", side),
+                new Pair("party_size", Integer.valueOf(size)),
+                new Pair("rsvp", rsvp),
+                new Pair("table", StringsKt.trim(table).toString()),
+                new Pair("note", StringsKt.trim(note).toString()));
+    }
+
+    /**
+     * Builds the field map for saving a shift. The slots keep their guest names, so each one is
+     * read here into a local that says what it holds for a shift. The shift is null when creating.
+     */
+    private Map shiftFields(OgShift ogShift) {
+        String date = (String) this.$nameField.getValue();
+        String start = (String) this.$phoneField.getValue();
+        String end = (String) this.$sideField.getValue();
+        String role = (String) this.$partySizeField.getValue();
+        String note = (String) this.$rsvpField.getValue();
+        // A mutable map is needed because member_id and pay are added conditionally below.
+        // Blank start or end times are sent as null rather than as empty strings.
+        Map fields = MapsKt.mutableMapOf(
+                new Pair("date", date),
+                new Pair("start_time", StringsKt.isBlank(start) ? null : start),
+                new Pair("end_time", StringsKt.isBlank(end) ? null : end),
+                new Pair("role", StringsKt.trim(role).toString()),
+                new Pair("note", StringsKt.trim(note).toString()));
+        // member_id is sent only when creating a shift (no existing OgShift), so editing a shift
+        // never changes its member.
+        if (ogShift == null) {
+            Integer memberId = (Integer) this.$tableField.getValue();
+            fields.put("member_id", memberId);
+        }
+        // Without money permission the pay key is left out entirely, which is different from
+        // sending it as null. With permission, a blank pay field is sent as an explicit null.
+        if (this.$tabCtx.canManageMoney()) {
+            String pay = (String) this.$noteField.getValue();
+            fields.put("pay", StringsKt.isBlank(pay) ? null : pay);
+        }
+        return fields;
     }
 
     /**
